The loader keeps the latest value of every metric type, but callers can only pull out weight or body water directly. Getting the latest fat, muscle or bone value means scanning the metrics list by hand. A general lookup by metric key is wanted.

Right now `findWeightMetric` and `getBodyWater` each run the same loop over `metrics`, comparing `metric.type` against a hard-coded key. Only those two keys are reachable this way. A presenter that wants the latest "fat" or "muscle_perc" entry has to repeat the loop itself or rely on the order of `compositionMetrics`. That order follows the zip results, so depending on it is fragile. The loader already knows every key it loads, so it should answer "what is the latest value for this key" on its own.

I will add a public `findMetric(String key)`, marked `@Nullable`, that does the scan once. `findWeightMetric` then becomes a one-line delegate with `"weight"`, and `getBodyWater` looks up `"bodywater"` through the same method before applying `calculator.getValue`. I could add more specific finders such as `findFatMetric` instead, but that would copy the loop a third and fourth time. A key-based lookup also matches how `getDisplayName(String key)` already works. Both existing methods keep their names, signatures and results, so current callers are unaffected.

Behaviour has to stay exact. The scan still covers only the last assigned `metrics` list. Before any load completes that list is the initial empty one, so `findMetric` returns null and `getBodyWater` still returns 0. The first match wins, as before. Each key is queried with a limit of one row, so there is probably never more than one entry per type anyway. Nulls from the zip are already filtered out before `metrics` is assigned, so the loop can dereference `metric.type` as it does today. An unknown or null key only fails `equals` and gives null.

For example, say a load finds rows for "weight" and "fat" only. `findMetric("fat")` returns the fat metric, and `findMetric("bodywater")` returns null. `getBodyWater()` then returns 0, the same as with the old loop, and `findWeightMetric()` returns the weight metric as before. A test should pin down four things: the lookup before a load, a present key, an absent key, and that `getBodyWater` still returns the calculated value rather than the stored one.

@@ -193,26 +193,17 @@
      */
     public final @Nullable
     BodyMetric findWeightMetric() {
-        // Searches only the last loaded metrics; before a load completes this is the initial empty
-        // list and the result is null.
-        for (BodyMetric metric : metrics) {
-            if (metric.type.equals("weight")) {
-                return metric;
-            }
-        }
-
-        return null;
+        return findMetric("weight");
     }
 
     /**
      * Returns the calculated body water value, or 0 if no body water metric has been loaded.
      */
     public final float getBodyWater() {
-        for (BodyMetric metric : metrics) {
-            if (metric.type.equals("bodywater")) {
-                // Returns the calculated value, not the raw stored one.
-                return calculator.getValue(metric);
-            }
+        BodyMetric metric = findMetric("bodywater");
+        if (metric != null) {
+            // Returns the calculated value, not the raw stored one.
+            return calculator.getValue(metric);
         }
 
         // A result of 0 cannot be told apart from a calculated value of zero.
@@ -241,4 +232,22 @@
         return "";
     }
 
+    /**
+     * Looks for the latest loaded metric of the given type.
+     *
+     * @return The metric, or <code>null</code> when no metric of that type has been loaded.
+     */
+    public final @Nullable
+    BodyMetric findMetric(String key) {
+        // Searches only the last loaded metrics; before a load completes this is the initial empty
+        // list and the result is null.
+        for (BodyMetric metric : metrics) {
+            if (metric.type.equals(key)) {
+                return metric;
+            }
+        }
+
+        return null;
+    }
+
 }
